Refreshing the country list wipes every stored city etag. The only way to write countries is an insert-or-replace that always stores a NULL city etag. A routine sync that merely renames a country or adds a new one therefore discards the etag of every existing country. The next city fetch for each of them then has to be a full download instead of a conditional one.

We need a way to store a batch of countries that adds unknown ones and updates the names of known ones, while leaving each existing country's city etag as it is.

The writer is driven by an integer operation code. Operation 0 sets each country's city etag, 1 clears it, and 2 writes countries. Operation 2 compiles an `INSERT OR REPLACE INTO country (country_id, name, city_etag)` statement. For every entry it binds the id and the name, and it always calls `bindNull(3)` for the etag. The comment there already states the consequence: replacing a country drops its stored etag. Because SQLite implements REPLACE as delete-then-insert, the old `city_etag` is gone for every country in the batch, including ones whose name did not change.

This matters because the city etag exists so that city downloads can be conditional. Suppose a client refreshes its country list and then asks for cities. After operation 2 it has no etag for any country, so every city request is unconditional. The stored etags only survive if nothing ever rewrites the country rows. That is the opposite of what a periodic country sync does.

I want a fourth operation code, 3, that means "upsert but keep the etag". Adding a code fits the class as it stands. Callers choose behaviour by passing the code to the constructor, and the DAO already wraps each writer in `runInTransaction`. Operations 0, 1 and 2 stay exactly as they are, so the three existing constructions with 0, 1 and 2 compile and behave as today. The DAO probably needs its own method that constructs `new CountryWriter(3, countries, this)`. That belongs to the DAO and is not part of this class.

I considered two other routes. One is to change operation 2 to keep the etag. That would silently change what current callers get, and some caller may rely on the reset, for example to force a full city reload after a country change. The other is to use SQLite's `ON CONFLICT ... DO UPDATE`. Its availability depends on the SQLite version shipped with the platform, so I avoid it. The simplest approach is also consistent with the existing helpers. For each country, first run an UPDATE of only the `name` column by `country_id`. If it reports zero affected rows, insert a fresh row with a NULL `city_etag`. That mirrors how `updateEtag` and `clearEtag` already work: a `ContentValues`, the same quoted `country_id` where clause, `db.update` on `table.getTableName()`, and a check of `count > 0`.

So I add two private helpers next to `updateEtag`. `updateName` returns whether a row matched. `insertCountry` puts `country_id`, `name` and an explicit null `city_etag` into `ContentValues` and calls `db.insertOrThrow`. I choose `insertOrThrow` over `insert` because `insert` swallows failures and returns -1. The other operations already surface failures as exceptions that abort the surrounding transaction, and the new one should behave the same way. SQLite's change count includes rows matched by the WHERE clause even when the new name equals the old one. An unchanged country therefore still counts as "found" and is never inserted a second time.

Names need care. Operation 2 relies on `bindString`, which throws on a null name, so a nameless country is rejected there. `ContentValues.put` accepts null, which means the new path would otherwise quietly null out a stored name. To keep the two write paths consistent, operation 3 throws an `IllegalArgumentException` with an ACCUROAM-prefixed message naming the country id before touching that entry. Earlier entries in the batch are already written at that point, the same as when operations 0 and 1 stop part-way. Inside the DAO's transaction, the exception probably rolls the whole batch back.

Here is an example. The table holds country 5, "France", with city etag "abc". The batch contains one entry, (5, "France"). Under operation 2 the row is replaced and ends as (5, "France", NULL). Under operation 3 the name update matches one row, the insert is skipped, and the row stays (5, "France", "abc"). Now take a second entry, (7, "Spain"), with no row yet. Operation 2 inserts (7, "Spain", NULL). Operation 3 finds zero matching rows and inserts the same (7, "Spain", NULL). New countries look identical under both operations, and only existing ones differ.

Two more edge cases. The same id can appear twice in one batch. The first occurrence inserts and the second updates the name, so the last name wins and there is no constraint error. A batch with no entries writes nothing. Operation 2 still uses the literal table name `country` while the helpers use `table.getTableName()`. I leave operation 2 alone and let the new helpers follow the helper convention.

Two comments need updating so they stay true. The class Javadoc lists what each operation does and must mention operation 3. The operation 2 comment about dropping the stored etag should point to operation 3 as the way to keep it. The other comments remain accurate.

A test should do the following. Seed a country with a non-null etag and run operation 3 with a changed name. It should then assert that the name changed and the etag is unchanged. It should also run operation 3 with an unknown id and assert that the row exists with a NULL etag. Running operation 2 on the same seeded row should still yield a NULL etag, which pins down that the old behaviour is intact. Finally, an entry with a null name under operation 3 should raise `IllegalArgumentException`.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Operation 0 sets each country's city etag, 1 clears it, and 2 inserts or replaces countries with
- * a NULL etag.
+ * Operation 0 sets each country's city etag, 1 clears it, 2 inserts or replaces countries with
+ * a NULL etag, and 3 inserts unknown countries with a NULL etag while updating only the name of
+ * existing ones, so their stored city etag is kept.
  */
 public class CountryWriter extends DaoWriter {
 	private List<CountryEntry> countries = null;
@@ -56,11 +57,20 @@
 				// bindString throws on a null name.
 				statement.bindString(2, country.getName());
 				// Inserted or replaced rows always start with a NULL city_etag, so replacing a
-				// country drops its stored etag.
+				// country drops its stored etag. Use operation 3 to keep existing etags.
 				statement.bindNull(3);
 				
 				statement.execute();
 				statement.clearBindings();
+			}
+			break;
+
+		case 3:
+			// Existing countries keep their city_etag; only the name is refreshed. Unknown
+			// countries are inserted with a NULL etag, as in operation 2.
+			for (CountryEntry country : countries) {
+				if (country.getName() == null) throw new IllegalArgumentException("ACCUROAM: country " + country.getCountryId() + " has no name");
+				if (!updateName(db, country)) insertCountry(db, country);
 			}
 			break;
 		}
@@ -85,6 +95,37 @@
 	}
 	
 	/**
+	 * Update the name of a given country id in the database, leaving its city etag untouched.
+	 * 
+	 * @param db Database to write to.
+	 * @param country CountryEntry object to take the name from.
+	 * @return Return true if a row with this country id existed and was updated.
+	 */
+	private boolean updateName (SQLiteDatabase db, CountryEntry country) {
+		String where = "country_id" + "=\"" + country.getCountryId() + "\"";
+		ContentValues values = new ContentValues();
+		values.put("name", country.getName());
+		
+		int count = db.update(table.getTableName(), values, where, null);
+		return count > 0;
+	}
+	
+	/**
+	 * Insert a new country with a NULL city etag.
+	 * 
+	 * @param db Database to write to.
+	 * @param country CountryEntry object to take the id and name from.
+	 */
+	private void insertCountry (SQLiteDatabase db, CountryEntry country) {
+		ContentValues values = new ContentValues();
+		values.put("country_id", country.getCountryId());
+		values.put("name", country.getName());
+		values.putNull("city_etag");
+		
+		db.insertOrThrow(table.getTableName(), null, values);
+	}
+	
+	/**
 	 * Remove the city etag from a given country id
 	 * 
 	 * @param db Database to write to.
